The famous-hashtags screen only offers five fixed sets of tags. Anyone who posts often ends up reusing the same five blocks, and getting something fresher means hand-picking tags from several rows. That is tedious and tends to produce duplicates.

The screen should offer a one-tap option that builds a new random selection from all the tags on the screen and copies it to the clipboard. The selection must contain no duplicate tags and no more than thirty, which is the size of the existing sets. A short confirmation should appear after copying. The five listed sets themselves should not change.

Today the activity's only job is display. `onCreate` fills `contentItems` through `prepareContentItems` with five strings. Each one is a single space-separated run of tags. It hands that list to `HashtagAdapter` wrapped in `AdmobNativeAdAdapter` and loads a banner. The user can pick one of the five rows, but nothing on the screen mixes tags from different rows. The first row holds exactly thirty tags. The rows overlap a lot: `#famous`, `#celebrity`, `#exampletagger` and `#examplecreator` each appear in several of them. Combining rows by hand is therefore both slow and prone to repeats.

I want an action-bar item that builds a fresh mix and puts it on the clipboard. An options menu item suits this screen. The layout is fixed and shared with the ad views, so I would rather not add a button to it. `AdmobNativeAdAdapter` owns the list positions, so inserting a generated row into the RecyclerView would mean pushing notifications through the wrapper and hoping `HashtagAdapter` still shares the same list instance. That is probably true, but I do not want to rely on it. A menu item also needs no resource files. I can add it in `onCreateOptionsMenu` with `menu.add` and a private id constant, and handle it in `onOptionsItemSelected`. Other ids fall through to `super`, so normal action-bar behaviour stays intact. The activity extends `AppCompatActivity`, and its theme probably provides an action bar. If it used a NoActionBar theme the item would not show, and that still has to be checked.

The mix is built in one helper, `buildRandomMix`. It walks every string in `contentItems`, splits on a single space and collects the tags into a `LinkedHashSet`, which removes duplicates. It skips empty pieces, so a stray double space cannot produce an empty "tag". The set is copied into an `ArrayList`, shuffled with `Collections.shuffle`, and the first `MIX_SIZE` entries are joined with single spaces. `MIX_SIZE` is 30, matching the size of the existing sets and the usual per-post hashtag ceiling. The loop stops at `tags.size()` or `MIX_SIZE`, whichever comes first. If the pool ever shrank below thirty distinct tags, the mix would simply contain all of them rather than fail.

The helper reads `contentItems`. That list is assigned in `onCreate` before the menu can ever be created, so it is never null when the item is tapped. The helper never mutates `contentItems` because it shuffles its own copy. The rows the adapter shows therefore keep their order and content.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "hashtags". I guard against a null manager, and a short `Toast` reads "Random mix copied". The handler returns true in both cases because the item was ours either way. Only the imports for these Android classes plus `Collections` and `LinkedHashSet` are new. `ArrayList` and `List` are already imported.

An example makes the difference concrete. Today, to get tags from both the first and third rows, the user copies one row in full and then edits by hand. `#famous`, `#love`, `#instagram` and several others appear in both rows, so a naive combination repeats them. With the new item, one tap yields thirty tags drawn from all five rows. `#famous` can appear at most once, and a second tap gives a different ordering and selection. If every row were reduced to "#a #b", the pool would be {#a, #b} and the copied text would be "#a #b" or "#b #a".

The alternatives the code suggests are weaker. One is a sixth fixed string in `prepareContentItems`, but that is just another static set. Another is a random pick of one whole row, but that adds nothing the list does not already offer. The class header comment describes what the activity does, so I extend it with one sentence about the menu item. Otherwise it would be incomplete.

A test should check that `buildRandomMix` returns at most thirty space-separated tokens and that all of them are distinct. Every token should be present somewhere in `contentItems`, and `contentItems` should be unchanged afterwards. An instrumented test could tap the menu item and assert that the clipboard holds a non-empty plain-text clip.

@@ -3,11 +3,18 @@
  * native ads placed among them, and loads a separate banner AdView. onCreate does everything in
  * one pass. It sets the layout, fills contentItems through prepareContentItems, and builds
  * HashtagAdapter on that list. It then wraps that adapter in AdmobNativeAdAdapter, attaches the
- * wrapper to the RecyclerView, starts the Mobile Ads SDK and loads the banner.
+ * wrapper to the RecyclerView, starts the Mobile Ads SDK and loads the banner. An options menu
+ * item copies a random mix of up to MIX_SIZE distinct tags, drawn from all sets, to the clipboard.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +30,14 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class insta_famous extends AppCompatActivity {
+
+    private static final int MENU_COPY_MIX = 1;
+    private static final int MIX_SIZE = 30;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -81,4 +93,49 @@
         contentItems.add("#celeb #likeforlikes #lifestyle #photoshoot #makeup #india #instadaily #movie #tiktok #celebritynews #news #picoftheday #star #exampletagger #fitness #mumbai #examplecreator #fashionblogger #influencer #movies #hiphop #film #fashionista #celebrityfashion #tv #blogger #likes #happy #life #celebs");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_MIX, Menu.NONE, "Copy random mix");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MIX) {
+            String mix = buildRandomMix();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", mix));
+                Toast.makeText(this, "Random mix copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gathers every distinct tag across contentItems, shuffles a copy of them and joins the first
+     * MIX_SIZE with single spaces. contentItems itself is left untouched.
+     */
+    private String buildRandomMix() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String set : contentItems) {
+            for (String tag : set.split(" ")) {
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+        List<String> tags = new ArrayList<>(unique);
+        Collections.shuffle(tags);
+        StringBuilder mix = new StringBuilder();
+        for (int i = 0; i < tags.size() && i < MIX_SIZE; i++) {
+            if (i > 0) {
+                mix.append(' ');
+            }
+            mix.append(tags.get(i));
+        }
+        return mix.toString();
+    }
 }
